When the server answers a code request but declines it, the OTP screen only opens its help layout. The answer carries a message meant for the user, yet that text is read and thrown away, so the person waiting for a code never learns why none is coming. Please show the server's own wording alongside the help layout. If the answer has no usable wording, the screen should behave as it does today. A declined request must stay clearly distinct from a real failure, whose logging and general error message should be unchanged and defined only once.

The callback already has what the user needs and does nothing with it. After a 2xx answer it casts the body to Registration_Contributor and copies status, user_message and developer_message into locals. Only status is then consulted. If it equals "OK", the help layout is hidden and the resend timer restarts. Otherwise the method makes the help layout visible and ends, and its comment says outright that no toast is shown. So the server can explain itself in user_message and the explanation stops at a local variable.

That matters because a declined request is the one outcome where the server probably knows something specific, such as a limit being reached or a number it will not accept. The help layout looks the same in every such case. The general error toast belongs to other outcomes, and using it here would be misleading, since the exchange itself worked and the answer was simply no. I want the refusal to be an outcome of its own: help layout first, then the server's text when there is some.

Take a body with status "ERROR" and user_message "Too many requests, try again later". Under the present lines, status.equals("OK") is false, the help layout becomes visible, and the sentence is dropped. Under the new lines the same comparison fails, showRefusal makes the help layout visible, and then a toast reads "Too many requests, try again later". With status "OK" the same user_message is still not shown, because a successful send already has its own feedback through the hidden help layout and the restarted countdown, and nothing asks for more there.

The awkward case is an answer with no usable wording. Today a null user_message on a refusal is harmless, because the local is never dereferenced. If I called trim on it directly, the exception would land in the catch, and a plain refusal would turn into a logged failure with the general error toast. So showRefusal returns after opening the help layout when the message is null. It also trims the text and shows nothing if the result is empty: status "ERROR" with a user_message of three spaces gives the help layout alone, as it does now, not a blank toast. When there is real text, stray whitespace around it is removed before display.

I considered falling back to the general error string when the message is missing, so that every refusal would produce a toast. I decided against it. It would change what the user sees for answers that work acceptably today, and it would blur the line between "the server said no" and "something broke". For the same reason I do not log refusals under "OTPActivitySendOTP"; that name currently marks exceptions and transport failures, and mixing in ordinary refusals would make it less useful.

The failure side deserves the same clarity. The catch block and onFailure each spell out the same pair of steps, a logFailure call with "OTPActivitySendOTP" followed by the general error toast. Once a refusal has its own method, it makes sense for a failure to have one too, so both places call reportFailure, which performs those two steps in the same order with the same arguments. What comes before differs slightly, since the catch also prints the stack trace, so I leave those lines where they are. The non-2xx case stays out of it, because it shows the toast without logging, as the header comment describes.

In the response handling I cast the body once into a typed local, answer, and read status and user_message from it. The cast still accepts a null body, and answer.status then throws inside the try, so a null body or null status ends in the catch as before and the existing comment on that remains true. The developer_message local goes away. It has no reader, and a text written for developers should not reach this screen.

Outside this class nothing has to move. OTPActivity enqueues a new OtpSendCallback built from itself, and OtpCountDownTimer reads target back and casts it; the constructor and that field keep their shape, and the new methods are private. The header comment does need amending, since it says that any other status only shows the help layout. The one thing I would still check is the last argument of showMessage. I pass Boolean.FALSE as the error toasts do, which probably selects the style for something that did not succeed, and that fits a refusal.

A test should pin down the refusal with a message, expecting a visible help layout, one toast with the trimmed text and no logged failure. It should repeat that with null and whitespace-only messages, expecting the help layout and no toast. An "OK" answer carrying a user_message should show no toast either. Finally, a null status and a transport failure should each produce one "OTPActivitySendOTP" entry and one general error toast, so that the shared failure path is covered from both of its entrances.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit answer to OTPActivity's code request, and always hides the progress first.
  * A 2xx body with status "OK" hides the help layout and restarts the resend timer. Any other
- * status shows the help layout. Non-2xx answers, thrown exceptions and transport failures all show
- * the general error toast, and the last two are also logged as "OTPActivitySendOTP". The target is
- * kept as Object and cast back to OTPActivity in each callback.
+ * status is a refusal: it shows the help layout and, if the server sent a user message, a toast
+ * with that message. Non-2xx answers, thrown exceptions and transport failures all show the general
+ * error toast, and the last two are also logged as "OTPActivitySendOTP". The target is kept as
+ * Object and cast back to OTPActivity in each callback.
  */
 package unnamed;
 
@@ -41,13 +42,10 @@
                 ToastUtils.showMessage(otpActivity, otpActivity.getResources().getString(R.string.error_general_064c), Boolean.FALSE);
                 return;
             }
-            Object data = response.body();
+            Registration_Contributor answer = (Registration_Contributor) response.body();
             // A null body or null status throws inside the try and ends in the catch, which shows
             // the general error toast instead of the help layout.
-            String status = ((Registration_Contributor) data).status;
-            String user_message = ((Registration_Contributor) data).user_message;
-            String developer_message = ((Registration_Contributor) data).developer_message;
-            if (status.equals("OK")) {
+            if (answer.status.equals("OK")) {
                 otpActivity.helpLayout.setVisibility(View.GONE);
                 // The running countdown is cancelled before the new one starts so that two timers
                 // never drive the resend UI at once; a null timer here would throw and fall to the
@@ -56,16 +54,14 @@
                 otpActivity.resendTimer = new OtpCountDownTimer(this, 3).start();
                 return;
             }
-            // A status other than "OK" shows no toast, only the help layout.
-            otpActivity.helpLayout.setVisibility(View.VISIBLE);
+            showRefusal(otpActivity, answer.user_message);
         } catch (Exception e) {
             otpActivity.hideProgress();
             e.printStackTrace();
             Objects.toString(e.getCause());
             e.getMessage();
             e.getLocalizedMessage();
-            AppEventsProvider.logFailure(otpActivity, "OTPActivitySendOTP");
-            ToastUtils.showMessage(otpActivity, otpActivity.getResources().getString(R.string.error_general_064c), Boolean.FALSE);
+            reportFailure(otpActivity);
         }
     }
 
@@ -76,6 +72,30 @@
         Objects.toString(t.getCause());
         t.getMessage();
         t.getLocalizedMessage();
+        reportFailure(otpActivity);
+    }
+
+    /**
+     * The server answered but declined to send a code. Opens the help layout and shows the server's
+     * own wording. An answer without wording is still a refusal and not a failure, so it gets the
+     * help layout alone, not the general error toast.
+     */
+    private void showRefusal(OTPActivity otpActivity, String userMessage) {
+        otpActivity.helpLayout.setVisibility(View.VISIBLE);
+        if (userMessage == null) {
+            return;
+        }
+        String reason = userMessage.trim();
+        if (!reason.isEmpty()) {
+            ToastUtils.showMessage(otpActivity, reason, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The request broke down, either in transport or while its answer was handled. Logs the failure
+     * and shows the general error toast.
+     */
+    private void reportFailure(OTPActivity otpActivity) {
         AppEventsProvider.logFailure(otpActivity, "OTPActivitySendOTP");
         ToastUtils.showMessage(otpActivity, otpActivity.getResources().getString(R.string.error_general_064c), Boolean.FALSE);
     }
